In the Arbolado step, answering the question for one of the temporary pruning types settles the complaint type in the shared view model, but the screen keeps showing the type it was opened with. The subtitle can therefore give the wrong advice for the answer just given, and the same happens when the user comes back to the step later. After an answer, the layout and the subtitle should follow the settled type straight away, and still do so on returning to the step. Steps without such an answer should look as they do today.

The step draws everything that depends on the type once, in onViewCreated. The layout's tipoReclamo variable comes from navArgs.tipoReclamo, and the subtitle resource comes from shareViewModel.area combined with that same argument. selectTipoReclamo, on the other hand, changes only the shared tipoReclamo. Navigation arguments do not change while the screen is open, so nothing on screen can react to the answer.

The subtitle choice shows why this matters. Take area ARBOLADO_PODA_RAMAS_TEMP and a navigated ARBOLADO_PODA_RAMAS_ALTAS_FRENTISTA_TEMP. The subtitle is info_arbolado_5, since the type is neither of the two that branch singles out. If selectTipoReclamo(true) is called while the shared type is that same temporary value, the shared type becomes ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_ALTAS, for which the branch has its own text, info_arbolado_7. Today the subtitle stays at 5; with the answer taken into account it becomes 7 at once. With false, the type becomes ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION and the subtitle is 5 both before and after, but the layout variable does move to the settled type.

I want one place that renders the type, usable both when the view is created and after an answer. So the assignment to the binding and the subtitle choice become showTipoReclamo, and the click listeners and flow collectors that follow go into wireEvents. That split matters: running the whole setup again after an answer would start a second set of collectors, whereas rendering only sets values and can safely be repeated. The when expression stays as it is apart from reading a local tipoReclamo, so the mapping from area and type to text does not change.

The tempting shortcut is to render from shareViewModel.tipoReclamo all the time. I avoid it because that model is scoped to the whole navigation graph, so its value may differ from the argument this screen was opened with, and screens where nobody answers anything could then change their text. Remembering the answer in the fragment is narrower: answeredTipoReclamo is null until selectTipoReclamo settles a type here, and the navigated argument applies until then.

Keeping it in a fragment field also covers the way back. The next button goes to the summary, and on return the view is built again while the fragment instance normally survives on the back stack. onViewCreated then renders the remembered answer instead of the temporary type. The field does not survive the fragment itself being recreated, for instance after the process is killed; in that case the step falls back to the navigated type, as it does now. I accept that limit, because persisting the value would mean relying on how TipoReclamo can be stored.

In selectTipoReclamo the else branch now returns, so a call with a type that is not temporary still does nothing at all, including a second call after the first answer. Only a real resolution records the type and renders again. The function is public and the binding is a lateinit property, so rendering is skipped when the fragment has no view; the recorded answer is then picked up when a view is created. The signature is unchanged, which matters because ViewClickListener works with this fragment and probably calls it from the layout's click handling.

Passing the settled type to the layout as well as the subtitle is deliberate, since updating only the subtitle would leave the two describing different types. The layout's own expressions still have to be checked for the four settled types, to confirm that the step remains usable after the answer.

A test should open the step with the pruning area and the FRENTISTA temporary type, shared and navigated alike, and expect info_arbolado_5, then answer true and expect info_arbolado_7 and the settled type in the binding. It should recreate the view and expect the same again. A further case should call selectTipoReclamo with a shared type that is already final and check that neither the shared value nor the screen changes.

@@ -4,7 +4,7 @@
  * buttons. Locations from ArboladoViewModel are stored in the shared view model and trigger an
  * address lookup whose results go to AddressCollector. A non-null result from the shared view
  * model schedules report sending and returns home, while selectTipoReclamo turns a temporary
- * complaint type into a final one.
+ * complaint type into a final one, which then replaces the navigated type on screen.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments
 
@@ -49,6 +49,11 @@
     private val navArgs: ArboladoFragmentArgs by navArgs()
     private lateinit var binding: TipoReclamoBinding
     /**
+     * Final type settled by selectTipoReclamo on this screen, or null while nothing has been
+     * answered. It outlives the view, so coming back to this step still shows the answer.
+     */
+    private var answeredTipoReclamo: TipoReclamo? = null
+    /**
      * Scoped to the create_reporte navigation graph, so the position and tipoReclamo written here
      * are seen by the other fragments of that graph.
      */
@@ -58,30 +63,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TipoReclamoBinding.bind(view)
 
-        binding.tipoReclamo = navArgs.tipoReclamo
-
         binding.toolbar.setupWithNavController(findNavController())
 
+        showTipoReclamo()
+        wireEvents()
+    }
 
-        // Chooses the subtitle text from the area, refined by the navigated type. For example,
+    /**
+     * Shows the type answered on this screen, or the navigated type while there is no answer.
+     * It only sets values on the binding, so it can be called again after an answer.
+     */
+    private fun showTipoReclamo() {
+        val tipoReclamo = answeredTipoReclamo ?: navArgs.tipoReclamo
+
+        binding.tipoReclamo = tipoReclamo
+
+        // Chooses the subtitle text from the area, refined by the type being shown. For example,
         // PROBLEMA_RAMAS_ALTAS with CONSULTA_PROBLEMAS_CABLEADO gives info_arbolado_4, and any
         // other type gives info_arbolado_7. Areas not listed give null.
         val descriptionResourceId = when (shareViewModel.area) {
             Area.ARBOLADO_VEREDA_MAL_ESTADO -> R.string.info_arbolado_1
             Area.ARBOLADO_VEREDA_LEVANTAMIENTO_VEREDA -> R.string.info_arbolado_2
-            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS -> if (navArgs.tipoReclamo == ARBOLADO_VEREDA_CONSULTA_PROBLEMAS_CABLEADO) R.string.info_arbolado_4 else R.string.info_arbolado_7
-            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> if (navArgs.tipoReclamo == ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS) R.string.info_arbolado_5 else R.string.info_arbolado_6
+            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS -> if (tipoReclamo == ARBOLADO_VEREDA_CONSULTA_PROBLEMAS_CABLEADO) R.string.info_arbolado_4 else R.string.info_arbolado_7
+            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> if (tipoReclamo == ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS) R.string.info_arbolado_5 else R.string.info_arbolado_6
             // Three-way case: CONSULTA_FRENTISTA_RAMAS_ALTAS gives info_arbolado_7,
             // VECINO_OBSTRUCCION_PASO gives info_arbolado_6, and every other type gives
             // info_arbolado_5.
-            Area.ARBOLADO_PODA_RAMAS_TEMP -> if (navArgs.tipoReclamo == ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_ALTAS) R.string.info_arbolado_7
-            else if (navArgs.tipoReclamo == ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO) R.string.info_arbolado_6 else R.string.info_arbolado_5
+            Area.ARBOLADO_PODA_RAMAS_TEMP -> if (tipoReclamo == ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_ALTAS) R.string.info_arbolado_7
+            else if (tipoReclamo == ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO) R.string.info_arbolado_6 else R.string.info_arbolado_5
             else -> null
         }
 
         // When no resource was chosen, getString is skipped and an empty string is formatted
         // instead.
         binding.tvSubtitle.text = HtmlTextFormatter.format(descriptionResourceId?.let { getString(it) } ?: "")
+    }
+
+    /** Sets the click listeners and starts the collectors; called once for each created view. */
+    private fun wireEvents() {
 
         binding.btnNext.setOnClickListener {
             navigateSafely(
@@ -125,7 +144,7 @@
      * Acts only when the shared tipoReclamo is one of the two TEMP values; any other value is left
      * untouched, so a second call does nothing. For example, FRENTISTA_TEMP becomes
      * CONSULTA_FRENTISTA_RAMAS_ALTAS when isVecino is true and FRENTISTA_SOLICITUD_INSPECCION when
-     * it is false.
+     * it is false. The screen then shows the final type instead of the navigated one.
      */
     fun selectTipoReclamo(isVecino: Boolean) {
         when (shareViewModel.tipoReclamo) {
@@ -139,8 +158,12 @@
                     if (isVecino) ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_ALTAS else ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION
             }
 
-            else -> {}
+            else -> return
         }
+
+        answeredTipoReclamo = shareViewModel.tipoReclamo
+        // Without a view there is nothing to refresh; onViewCreated will show the answer.
+        if (view != null) showTipoReclamo()
     }
 
 
